When sendOptEvent or sendEventBatch fails, the data handed to onRetry can differ from what was sent if the caller has changed its map or list in the meantime. The retry should carry the content of the failed request, so events are not lost or altered.

Both functions serialize to a JSON string before the request and call the retry hook only once the result is known. The string is fixed at that point, but the objects behind it are not. sendOptEvent stores the caller's own eventData under "opt", so the map built there keeps pointing at something the caller can still write to. sendEventBatch goes further and passes the caller's list straight back through onRetry(params). Anything that another thread or coroutine does to those objects during the call leaks into the retry.

Take a batch of two maps whose owner clears its list while the request is running. The JSON holds two events, yet on CallResult.Failure onRetry gets an empty list and both events are gone. With a copy taken first, onRetry gets the two maps that were serialized. For sendOptEvent, suppose eventData holds "level" to 3 and the caller reuses the map with 4. Today "opt" then reads 4 although 3 was sent; with a copy it stays 3.

I copy at the start rather than parse jsonData back on failure, because Gson would turn Long values into doubles when reading into untyped maps. For the batch, copying only the list would not be enough, since a reused map inside it would still change, so each map is copied too. The copies are shallow: a mutable object stored as a value is still shared. That seems acceptable for flat event data, and a nested "opt" map is already separate from its caller once sendOptEvent copies it.

Signatures and payload content stay the same. What a caller can notice is that onRetry in sendEventBatch now receives equal but distinct objects, so any retry code comparing by reference would need checking; equality comparison on unchanged data still works. A test should make the call fail, mutate the list, one of its maps and the opt map while the request is pending, and assert that onRetry sees the original content.

@@ -83,8 +83,10 @@
     suspend fun sendOptEvent(eventData: HashMap<String, Any>, onRetry: (HashMap<String, Any>) -> Unit): CallResult<String> {
         val params = buildDeviceParams().apply {
             // eventData is not merged but nested whole under "opt", so its keys cannot collide
-            // with device fields. Gson writes it as a nested JSON object.
-            put("opt",eventData)
+            // with device fields. Gson writes it as a nested JSON object. It is copied because
+            // params is also what onRetry receives once the request has failed: a caller that
+            // reuses its map in the meantime must not change what gets retried.
+            put("opt", HashMap<String, Any>(eventData))
         }
         val jsonData = Gson().toJson(params)
         val (baseUrl, endpoint) = getEndpoints()
@@ -110,9 +112,14 @@
 
     /**
      * 批量重传
+     *
+     * The list and each map in it are copied before serializing, so onRetry receives the entries
+     * as they were sent even if the caller changes its list or maps during the request. The
+     * values inside the maps are not copied.
      */
     suspend fun sendEventBatch(params: List<HashMap<String, Any>>, onRetry: (List<HashMap<String, Any>>) -> Unit): CallResult<String> {
-        val jsonData = Gson().toJson(params)
+        val batch = params.map { HashMap<String, Any>(it) }
+        val jsonData = Gson().toJson(batch)
         val (baseUrl, endpoint) = getEndpoints()
         val result = runBlockingSafe {
             SafeRunner.safeApiCall {
@@ -123,7 +130,7 @@
         }
         if (result is CallResult.Failure) {
             withContext(Dispatchers.Main) {
-                onRetry(params)
+                onRetry(batch)
             }
         }
         return result
